The example host assumes that whatever the game's login call started is the SDK's login screen. It reads only the first started intent and always builds the login activity from it. If the game starts some other screen, its intent is misreported as the login screen. A later start of the real login screen is ignored. An intent that names no class crashes the run before the callbacks are printed. The host should report every screen the game started, show each one as the activity its intent actually names, and report class-less intents without failing.

Today the host asks the game's shadow once for the next started activity and treats a non-null result as the login screen. It prints the class name through started.getComponent().getClassName(). Then it calls Robolectric.buildActivity(MpayLoginActivity.class, started), settles the decor view and prints the texts under "the login screen shows:". The header comment says something different: "If the game started another activity, that activity is built from the very same intent". The code never builds the activity the intent names. It always builds MpayLoginActivity.

There are three weaknesses here, and they share one cause: the host trusts the first recorded intent instead of looking at what was recorded. First, getComponent() returns null for an intent that only carries an action. In that case the println throws a NullPointerException. The finally block still stops the server, but the run fails, and the line with the game's received callbacks is never printed. That line is the part of the output a reader most wants. Second, a started intent whose component is some other activity still gets the login screen built around it, and the output labels it "the login screen". So the host shows the wrong screen under the wrong name. Third, getNextStartedActivity only takes one entry off the recorded queue. If the game starts more than one screen during setup, every one after the first is silently dropped.

I want the host to drain the queue completely, so every started intent is handled in the order the game produced them. An intent without a component is only reported, with its action, because there is no class to build. Every other intent is built as the class it names. Class.forName(name).asSubclass(Activity.class) gives a Class<? extends Activity> that buildActivity accepts. The result is held as a plain Activity, which is all the host needs, since it only calls getWindow().getDecorView() on it. Class.forName called from the host probably resolves through the same sandbox class loader that loaded the host. That is the loader a Robolectric activity has to come from.

One alternative would be to keep building MpayLoginActivity and only skip intents whose class name differs. That still hides what the game really opened, and it contradicts the header comment. Building the named class keeps the output honest. The login screen keeps its familiar label, because the name is compared against MpayLoginActivity.class.getName(), so the normal case prints exactly what it prints today. Other screens are labeled with their class name.

The per-intent work becomes a small private method next to settle and collect. That way the loop in run stays short and the early return for a class-less intent reads cleanly. The method throws Exception, as run already does. A class that cannot be found, or that is not an activity, therefore fails the run just as a failing build does now, and the server is still stopped in finally. I do not want to swallow those errors. A started component that does not exist is a real problem worth surfacing.

Here is an example with values. Say the game's login call starts an intent with only an action set and no component. Today the first println dereferences null, run throws, and neither the screen texts nor "[host] callbacks the game received: ..." appear. With the change, the host prints "[host] login call started an intent without a component (action X); it is not built", where X is the action. Then it moves on to the callbacks line.

Now say the game first starts an activity named com.example.Helper and then the login screen. Today the host prints "login call started com.example.Helper". It builds MpayLoginActivity from Helper's intent, prints "the login screen shows:" with whatever that produces, and never sees the second intent. With the change it builds Helper and prints "[host] com.example.Helper shows:" with Helper's texts. Next it builds the login activity from its own intent and prints "[host] the login screen shows:". Each screen is settled separately, so each one gets its own 5000 ms cap and 500 ms stability window inside settle.

Some edge cases. When nothing was started, the list is empty and the host prints "the game's login call started no screen", exactly as before. Building one started screen could itself record further starts on that screen's shadow. The host does not follow those, which matches today's behaviour of looking only at the game. The intents are drained before any of them is built, so the order of the output follows the order the game started them in.

Other parts have to follow. The imports gain android.app.Activity and android.content.ComponentName. MpayLoginActivity stays imported because the label check uses it. The header comment and the class javadoc both describe a single login screen built from the first intent, so I rewrite them to say that every started activity is built as the class its intent names, and that a class-less intent is only reported. A test of the host should pin down three things: an action-only intent no longer fails the run and still prints the callbacks; an intent naming another activity prints that class rather than "the login screen"; and two started intents produce two screen listings in start order.

@@ -1,15 +1,18 @@
 /*
  * Runs the whole example inside one Robolectric test method. LoginServerStub is started and its
  * url is handed to ExampleGameActivity through the launch intent, then the activity is built and
- * set up, which runs its login call. If the game started another activity, that activity is built
- * from the very same intent. settle then polls its view tree until the view tree stops changing,
- * and the texts that collect gathers are printed with the game's received callbacks. The server is
+ * set up, which runs its login call. Every activity the game started is built as the class its
+ * intent names and from that very same intent, and an intent that names no class is only
+ * reported. settle then polls each one's view tree until the view tree stops changing, and the
+ * texts that collect gathers are printed with the game's received callbacks. The server is
  * stopped in finally on every path.
  */
 package com.netease.mpay.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,9 +34,9 @@
 
 /**
  * The host of the example (run by ExampleMain, not a test): starts the login server's stand-in
- * on a free loopback port, starts ExampleGameActivity under Robolectric pointed at it, opens the
- * login screen the game's login call started and prints the screen's visible texts and buttons,
- * then what the game's callbacks received.
+ * on a free loopback port, starts ExampleGameActivity under Robolectric pointed at it, opens each
+ * screen the game's login call started (normally the login screen) and prints each screen's
+ * visible texts and buttons, then what the game's callbacks received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -49,26 +52,49 @@
             // setup() takes the activity through create, start and resume, so its onCreate login
             // call has already run when get() returns.
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, launch).setup().get();
-            // Robolectric only records the started intent and does not launch it; null means
+            // Robolectric only records started intents and does not launch them; the queue is
+            // drained so a screen started after another one is not missed. An empty list means
             // nothing was started while the game was being set up.
-            Intent started = shadowOf(game).getNextStartedActivity();
-            if (started == null) {
+            List<Intent> started = new ArrayList<Intent>();
+            for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                    next = shadowOf(game).getNextStartedActivity()) {
+                started.add(next);
+            }
+            if (started.isEmpty()) {
                 System.out.println("[host] the game's login call started no screen");
-            } else {
-                System.out.println("[host] login call started " + started.getComponent().getClassName());
-                // The screen is built from the exact intent the game produced, so it receives the
-                // same extras and component as in a real launch.
-                MpayLoginActivity screen = Robolectric.buildActivity(MpayLoginActivity.class, started).setup().get();
-                List<String> shown = settle(screen.getWindow().getDecorView());
-                System.out.println("[host] the login screen shows:");
-                for (String line : shown) {
-                    System.out.println("  " + line);
-                }
+            }
+            for (Intent intent : started) {
+                show(intent);
             }
             System.out.println("[host] callbacks the game received: "
                     + (game.received.isEmpty() ? "none" : game.received));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity that an intent the game started names and prints what it shows. An
+     * intent without a component names no class to build, so it is only reported.
+     */
+    private static void show(Intent started) throws Exception {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            System.out.println("[host] login call started an intent without a component (action "
+                    + started.getAction() + "); it is not built");
+            return;
+        }
+        String name = component.getClassName();
+        System.out.println("[host] login call started " + name);
+        // The screen is built as the class the intent names and from the exact intent the game
+        // produced, so it receives the same extras and component as in a real launch.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, started).setup().get();
+        List<String> shown = settle(screen.getWindow().getDecorView());
+        boolean login = name.equals(MpayLoginActivity.class.getName());
+        System.out.println("[host] " + (login ? "the login screen" : name) + " shows:");
+        for (String line : shown) {
+            System.out.println("  " + line);
         }
     }
 
